When a scripted run through the profile screens goes wrong, the driver says too little about why. A failed wait reports only the final screen, with nothing about the actions that led there or where each one went: a matching View, or on to the Compose layer. Setting a date when no date picker is open fails with a bare cast or null-pointer error. Back with no attached window fails the same way. Failures should say what was expected, what was actually open, and the recent actions that led to the state.

The driver's actions fail through whatever the underlying call throws. press, type, date and back return nothing and record nothing. The only failure message the driver writes itself is in await, which throws "no " + text + " on " + screen once the deadline passes. That tells me what the screen looked like at the end. It does not tell me how the run got there. In particular, press and type quietly decide between a real View and the hand-off to Screens. A label that should have matched a button but fell through to the Compose path looks exactly the same afterwards as one that matched.

So the gap is history and routing. I want the driver to remember its recent actions, each with where it went, and to append that history to the failures it raises itself. The await failure then reads as a short story rather than a snapshot.

I considered printing each step to standard output as it happens. That would flood every passing test's output, and a long-running main loop probably already prints describe() itself. Keeping the steps in memory and showing them only on failure costs nothing on the passing path. It also keeps describe() and every return value unchanged.

The store is a plain list of strings on the driver, capped at twenty entries with the oldest dropped first. A long scripted session therefore cannot grow without bound. Each entry is short, for example "press Kid -> Screens" or "type display_name_input=Pip -> AppCompatEditText#display_name_input \"\"". A small private helper renders a View as its simple class name, its id name when it has a positive id with a resource entry, and its text when it is a TextView. It reuses idName, which already turns a missing resource entry into an empty string, so naming a View cannot throw on an id without an entry.

In press, the branch that already chooses between screens.press(label) and view.performClick() records which way it went. For a View it records the clickable ancestor that is actually clicked, not the label's own TextView. That distinction is exactly what I want to see when a click lands on an unexpected parent.

In type, the Screens hand-off is recorded. When a View was found but is not an EditText, the record says so, because that is the likely mistake when a label names a caption rather than its field. The EditText path records the starting field. Inside the character loop, focus moving to a different field is recorded along with the character that caused the move. I keep the loop's behaviour exactly as it is: next still replaces view whenever it is an EditText. The record is only made when next differs from view, so a field keeping its own focus adds nothing.

date is where the worst error lives. The comment admits the cast simply throws when the latest dialog is not a DatePickerDialog. When no dialog has been shown at all, getLatestDialog returns null, the cast passes, and updateDate fails with a null pointer. Take date("2020-05-01") right after pressing dob_display, which probably opens the picker. Suppose the press missed. Today the run ends in a NullPointerException, or a ClassCastException naming some other dialog class. Either way nothing says a date picker was expected.

Instead I check with instanceof and throw an IllegalStateException. It names the requested date and the latest dialog's class (or "none"), then the current describe() and the step history. The message would read roughly "no date picker open for 2020-05-01 (latest dialog: none) on … ; steps: … press dob_display -> …".

I also check that the argument splits into three parts. "2020-05" currently dies with an ArrayIndexOutOfBoundsException. It will now get an IllegalArgumentException saying yyyy-MM-dd was wanted. Values such as "2020-5-1" still parse as before, since only the part count is checked. A successful date records itself after OK is pressed.

describe() in the failure path has side effects: it pumps, and it marks the latest toast as seen. That is acceptable because the test is failing at that point anyway.

back() passes topWindow().getViewRootImpl() straight into Shadow.extract. A decor view with no attached window probably yields null there and an unexplained exception. I hold the root View, throw an IllegalStateException naming it when it has no ViewRootImpl, and otherwise record whether back went to a dialog (by class name) or to the activity window. The test for that mirrors topWindow's own: a shown dialog with a non-null window. Nothing else in back changes. The focus call, the down and up events, and the settle all stay.

await keeps its message prefix, so anything matching on "no <text> on" still matches. It now adds the timeout and the history, and I mend the comment above it, which says the exception carries only the last description. Take ProfileJobsTest's awaitScreen("Done") with a ten-second timeout after press("Kid"), press("Add child"), type("display_name_input", "Pip") and so on. Today a miss reads "no Done on <screen>". Afterwards it reads "no Done on <screen> after 10000 ms; steps: press Kid -> … ; press Add child -> … ; type display_name_input=Pip -> …". If "Add child" went to Screens instead of a Button, that is now visible.

What callers see changes only on failure paths. await's message grows a suffix. date's failures become IllegalStateException or IllegalArgumentException instead of cast, null or index errors. back's null window becomes an IllegalStateException. press, type, date, back, describe and top return and behave as before for valid use, and no public name changes.

A test should pin down a few things. date with no dialog open throws IllegalStateException mentioning "latest dialog: none". date with a two-part string throws IllegalArgumentException. After a press on a label that only Compose knows, a forced await timeout mentions "-> Screens". After more than twenty actions, the oldest step is no longer in the message.

@@ -40,6 +40,13 @@
      * is.
      */
     private CharSequence lastToast;
+    /**
+     * The latest actions, oldest first, each with where it went (a View, or Screens when no View
+     * matched); kept so that a failure can say how the screen was reached.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /** How many actions are kept for a failure message. */
+    private static final int STEPS_KEPT = 20;
 
     public ScreenDriver(BridgeHarness harness, Screens screens) {
         this.harness = harness;
@@ -60,8 +67,13 @@
         View view = find(label);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // Only a label that matches no View is passed to Screens.
-        if (view == null) screens.press(label);
-        else view.performClick();
+        if (view == null) {
+            step("press " + label + " -> Screens");
+            screens.press(label);
+        } else {
+            step("press " + label + " -> " + name(view));
+            view.performClick();
+        }
         screens.settle(200);
     }
 
@@ -69,16 +81,21 @@
     public void type(String label, String text) {
         View view = find(label);
         if (!(view instanceof EditText)) {
+            step("type " + label + "=" + text + " -> Screens" + (view == null ? "" : " (" + name(view) + " is no field)"));
             screens.type(label, text);
             return;
         }
+        step("type " + label + "=" + text + " -> " + name(view));
         for (char c : text.toCharArray()) {
             ((EditText) view).append(String.valueOf(c));
             harness.pump();
             View next = focused();
             // If focus has moved to another field, the remaining characters go there; focus on
             // anything else keeps typing into the current field.
-            if (next instanceof EditText) view = next;
+            if (next instanceof EditText) {
+                if (next != view) step("focus moved to " + name(next) + " after '" + c + "'");
+                view = next;
+            }
         }
         screens.settle(200);
     }
@@ -86,17 +103,28 @@
     /** Sets the open date picker to yyyy-MM-dd and presses its OK. */
     public void date(String yyyyMmDd) {
         String[] ymd = yyyyMmDd.split("-");
-        // The latest dialog must be a DatePickerDialog, or the cast throws.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (ymd.length != 3) throw new IllegalArgumentException("date wants yyyy-MM-dd, got " + yyyyMmDd);
+        // The latest dialog must be a DatePickerDialog; anything else is reported with the screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new IllegalStateException("no date picker open for " + yyyyMmDd + " (latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()) + ") on " + describe() + history());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // updateDate takes a zero-based month, so a month of 03 becomes 2.
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        step("date " + yyyyMmDd);
         screens.settle(200);
     }
 
     /** The back key as Android delivers it: KEYCODE_BACK down and up through the top window (the open dialog's first). */
     public void back() {
-        ViewRootImpl window = topWindow().getViewRootImpl();
+        View root = topWindow();
+        ViewRootImpl window = root.getViewRootImpl();
+        if (window == null) throw new IllegalStateException("back: " + name(root) + " has no window attached" + history());
+        Dialog dialog = Screens.shownDialog();
+        step("back -> " + (dialog != null && dialog.getWindow() != null ? dialog.getClass().getSimpleName() : "activity window"));
         // the window on top has the focus, as Android gives it
         ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
         // The down and up events both use the current uptime as their down time and event time.
@@ -116,9 +144,11 @@
         while (true) {
             String screen = describe();
             // Checks before waiting, settles 100 ms between tries, and after the deadline throws
-            // with the last description.
+            // with the last description, the timeout and the latest steps.
             if (screen.contains(text)) return screen;
-            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("no " + text + " on " + screen);
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no " + text + " on " + screen + " after " + timeoutMs + " ms" + history());
+            }
             screens.settle(100);
         }
     }
@@ -227,4 +257,24 @@
             return "";
         }
     }
+
+    /** Keeps the action for a failure message, dropping the oldest beyond STEPS_KEPT. */
+    private void step(String step) {
+        steps.add(step);
+        if (steps.size() > STEPS_KEPT) steps.remove(0);
+    }
+
+    /** The kept actions, oldest first, as a suffix for a failure message; empty when none. */
+    private String history() {
+        return steps.isEmpty() ? "" : "; steps: " + String.join(" ; ", steps);
+    }
+
+    /** A View as its class, its id name if any and its text if a TextView, e.g. Button#create_profile_submit "Create". */
+    private static String name(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        String id = view.getId() > 0 ? idName(view) : "";
+        if (!id.isEmpty()) name.append('#').append(id);
+        if (view instanceof TextView) name.append(" \"").append(((TextView) view).getText()).append('"');
+        return name.toString();
+    }
 }
